The collected-store list response hands back its counts exactly as the server sends them. If the payload leaves out TotalCount, the response reports a total of 0 even when Data holds stores. A negative TotalCount or praiseNum also passes straight through, although neither can be a real count. Anything that shows a store count or a praise count can end up with 0 stores beside a non-empty list, or with a negative number. The response should report a total that is never negative and never smaller than the list it carries. Praise counts should never be negative.

Today getTotalCount returns the TotalCount field unchanged, and setTotalCount stores whatever it is given. The comment on the field already admits two things. TotalCount is not among the sample keys and stays 0 when absent, and nothing ties it to the size of Data. So a reply that carries three stores but no TotalCount key reports a total of 0. A reply with TotalCount set to -1 reports -1. The same applies one level down. getPraiseNum returns the praiseNum field as is, so a negative praise count from the server reaches whatever displays it.

These are edge cases of this response's own data, not a general robustness concern. A total of stores can never be below zero. It can also never be below the number of stores in the same response. It can legitimately be larger, because the list is probably one page of a longer collection. A praise count likewise has zero as its floor.

The response is almost certainly filled by a JSON mapper that writes the fields directly through reflection rather than calling the setters. The presenter hands ResCollectStoreList.class to the HTTP helper, which points that way. So checking values only in the setters would not protect values that arrive from the wire. I put the rule in the getters, because every reader goes through them. I also clamp in the setters, so that code building these objects by hand cannot store a negative value to begin with. Having both keeps the reported value non-negative whichever path filled the object.

For the total, I considered replacing it with Data's size whenever the two disagree. That would throw away a correct larger total for paged lists. The rule I want is the larger of the clamped TotalCount and Data's size, counting Data only when it is non-null. When Data is null the total is just TotalCount with negatives turned into 0. I keep the null check explicit because the Data comment says a null list is normal when the payload has no list.

Examples with the present lines and then the new ones. A payload with no TotalCount and three entries in Data gives 0 today and 3 afterwards. TotalCount of -1 with an empty Data list gives -1 today and 0 afterwards. TotalCount of 25 with ten entries gives 25 both before and after, because 25 is already at least ten. A store with praiseNum of -2 reads -2 today and 0 afterwards, while a praiseNum of 7 reads 7 either way.

Three comments have to follow the behaviour. The class header calls the response plain data, which stops being fully true once the counts are normalised, so I qualify it while keeping its warning about IsSuccess and a null Data. The TotalCount comment has to describe the new floor and the link to Data's size instead of saying nothing ties them. The praiseNum comment gains a sentence saying that negative counts also read as 0.

Nothing else changes. The success flag, the message, the code, Data itself and every string field of DataBean are read exactly as before. The presenter's check of isIsSuccess and getData and the list it passes on stay the same. The isSelect accessors stay as they are, so the bean properties keep their names and the stored format of the payload does not change.

A test should pin down the boundaries of both rules. It should check that a missing or negative TotalCount with a null Data reports 0, and that a missing TotalCount with a non-empty Data reports the list size. A TotalCount larger than the list must be reported unchanged, and TotalCount equal to the list size must report that size. For DataBean it should check that setPraiseNum(-1) and a negative field value both give 0 from getPraiseNum, and that zero and positive counts pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Response for a collected-store list. It has an envelope of message, success flag, code and total
- * count, and Data holds one DataBean per store, following the sample above. It is plain data:
- * nothing here checks IsSuccess before Data is read, so callers must check both the flag and
- * whether Data is null.
+ * count, and Data holds one DataBean per store, following the sample above. Apart from keeping
+ * the counts consistent and non-negative, it is plain data: nothing here checks IsSuccess before
+ * Data is read, so callers must check both the flag and whether Data is null.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -33,17 +33,23 @@
     private boolean IsSuccess;
     private String Code;
     /**
-     * TotalCount is not among the sample keys and is stored apart from Data. Nothing here ties it
-     * to Data's size, and it stays 0 when absent.
+     * TotalCount is not among the sample keys and is stored apart from Data. When the payload
+     * omits it or sends a negative value, the raw value is not reported as is: getTotalCount
+     * never reports less than zero, and never less than the number of entries actually in Data.
+     * A total larger than Data's size is kept, since Data may be one page of a longer list.
      */
     private int TotalCount;
 
     public int getTotalCount() {
-        return TotalCount;
+        int total = TotalCount < 0 ? 0 : TotalCount;
+        if (Data != null && Data.size() > total) {
+            return Data.size();
+        }
+        return total;
     }
 
     public void setTotalCount(int totalCount) {
-        TotalCount = totalCount;
+        TotalCount = totalCount < 0 ? 0 : totalCount;
     }
     /**
      * Data is null when the payload has no list and empty when the list is empty, so callers must
@@ -111,7 +117,8 @@
         private String area;
         private String equipmentStatus;
         /**
-         * praiseNum is an int, so a missing count reads 0.
+         * praiseNum is an int, so a missing count reads 0. A negative count cannot be a real
+         * number of praises, so it reads 0 as well.
          */
         private int praiseNum;
         private String restaurantType;
@@ -167,11 +174,11 @@
         }
 
         public int getPraiseNum() {
-            return praiseNum;
+            return praiseNum < 0 ? 0 : praiseNum;
         }
 
         public void setPraiseNum(int praiseNum) {
-            this.praiseNum = praiseNum;
+            this.praiseNum = praiseNum < 0 ? 0 : praiseNum;
         }
 
         public String getRestaurantType() {
